Order list loads can overlap, for example when confirming an order reloads page one while a further page is still on its way. Replies are applied in whatever order they arrive, so a late one can append a page that does not follow the rows on screen, or put older rows and statuses back over newer ones. Paging then continues from the wrong place and some orders cannot be reached. A reply overtaken by a newer first page should be ignored, and each load should end only the progress indicator it is responsible for.

The order list has two ways to load. getlistdata(false) asks for the base list URL and replaces bannerh, while getlistdata(true) asks for whatever next_url holds and appends. Both write the same two pieces of state on success, the rows and next_url, and neither checks whether that state is still what it was when the request went out. That is safe only as long as one request runs at a time.

Nothing in getlistdata ensures that. A successful confirm in submitYJaddress calls getlistdata(false) directly, whatever else is pending, and the pull-to-refresh and load-more gestures are further sources. So a first-page load can start while a load-more is still waiting for its answer, and two first-page loads can be out together.

Take a server that returns ten orders a page. The list shows orders 1 to 20 and next_url points at page three. The user pulls for more, which requests page three, and a confirm finishes before that answer arrives, so page one is requested as well. If page one answers first, bannerh is cleared and holds orders 1 to 10, and next_url points at page two.

Then the page-three answer lands. Under the present lines isloadmore is true, so nothing is cleared, orders 21 to 30 are appended, and next_url moves on to page four. The list reads 1 to 10 followed by 21 to 30, and no amount of further scrolling brings 11 to 20 back. Only another first-page load repairs it.

The second case concerns two first-page loads. Suppose one is sent just before a confirm takes effect and another just after it. If the later one answers first, the row has its new status; then the earlier answer arrives, clears bannerh and puts the old status back. The reload after a confirm exists to show the new status, so this defeats its purpose exactly when the network is slow.

The fix I want is to give each load a number that says which list it belongs to. Every first-page load takes the next number from sentFirstPages. A load-more takes shownFirstPage, the number of the first page the current rows start with, because its page is only meaningful as a continuation of those rows. When an answer comes in, it is out of date exactly when its number is lower than shownFirstPage.

One comparison then covers both cases. In the first example, say the rows came from load 1, so the load-more carries 1 and the reload carries 2. The reload is shown and shownFirstPage becomes 2; the page-three answer has 1 < 2 and is dropped, leaving orders 1 to 10 with next_url on page two. In the second example, if the two loads carry 4 and 5 and 5 is shown first, the answer for 4 is ignored and the new status stays.

I considered simply refusing a load while another is pending, using a busy flag. That would throw away the reload after a confirm whenever something else is in flight, which is the reload that matters most. A flag also has to be cleared on every possible outcome, and a listener callback that is not overridden here would leave the list blocked. Numbers need no clearing, so a request that never answers costs nothing.

I also considered raising the bar as soon as a first-page load is sent, rather than when it is shown. That is slightly simpler, but if the reload then fails, a perfectly good load-more answer would be discarded along with it. Moving shownFirstPage only when the rows are actually replaced keeps the older answers usable until something better is on screen. If the load-more answers before the reload, it is appended to the old rows and the reload replaces everything a moment later, which is also correct.

The progress indicators need the same care. At present every outcome calls both finishLoadMore and finishRefresh. If a first-page load fails while a load-more is pending, the load-more indicator closes although its request is still running, and the user can probably pull again. next_url has not moved, so the same page is requested twice and appended twice, and numbering cannot catch that because both requests belong to the same list.

So a failed load should close only its own indicator, and a load-more that succeeds should leave the refresh indicator to the first-page load. A first-page load that succeeds is the exception: it makes any pending load-more out of date, so it closes both. A superseded answer should touch neither, since the indicators were already closed when the newer page was shown, and one that is spinning now belongs to a later request. The early return for an empty next_url likewise needs to close only the load-more indicator.

In onNetworkError I keep the call to super first, for superseded loads too. Whatever the base listener does with an error probably includes telling the user, and changing that is not part of this problem. Only the indicator handling after it depends on the number. In onSuccess the check goes ahead of the JSON parsing, since there is no reason to parse an answer that will be thrown away, and the existing log calls still run.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably so, because onSuccess already calls notifyDataSetChanged and changes view visibility directly. The signature of getlistdata stays as it is, so anything calling it with true or false continues to work. The comment on next_url also has to change, because it speaks of closing both indicators and of replacement on every success.

A test should control the order in which the answers are delivered. It should pin that a load-more answered after a newer first page leaves both the rows and next_url alone, that an older first page cannot replace a newer one, and that a load-more still appends when the overlapping reload fails. It should also check that this failing reload leaves the load-more indicator running, and that plain paging with no overlap still appends page after page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders, fetched from the server, in a RecyclerView with pull-to-refresh
  * and load-more. getlistdata either loads the first page, replacing the shared list bannerh, or
- * loads the page at next_url and appends it. The adapter renders each entry with status-dependent
+ * loads the page at next_url and appends it. Loads may overlap; a response that arrives after a
+ * newer first page is on show is ignored. The adapter renders each entry with status-dependent
  * buttons and text colours. Tapping a row copies its fields into a HomeLeftBean.dataBean and opens
  * ShenGouZhuangTaiActivity. A row's confirm button sends a PUT through submitYJaddress, then shows
  * a dialog and reloads page one.
@@ -147,12 +148,34 @@
 
     /**
      * Holds the next page's URL taken from the last response's links. When it is empty, a
-     * load-more request makes no network call and only closes the indicators.
+     * load-more request makes no network call and only closes the load-more indicator.
      */
     private String next_url = "";
 
     /**
+     * Counts the first-page loads sent so far. Each first-page load takes the next value as its
+     * number, so a higher number means a newer request.
+     */
+    private int sentFirstPages = 0;
+
+    /**
+     * Number of the first-page load whose rows bannerh starts with, or 0 while none has arrived.
+     * A load-more takes this value as its number, because its page only continues those rows.
+     */
+    private int shownFirstPage = 0;
+
+    /**
+     * Tells whether a newer first page has been shown since the load with this number was sent.
+     * The response of such a load no longer fits bannerh and next_url and must not touch them.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber < shownFirstPage;
+    }
+
+    /**
      * 加载订单列表
+     * Responses may arrive in any order; one that has been superseded by a newer first page is
+     * dropped.
      *
      * @param isloadmore 是否是加载更多
      */
@@ -160,16 +183,17 @@
         String get_url = NetUrl.ORDER_SG_LEFT;
         if (isloadmore) {//加载更多
             if (TextUtils.isEmpty(next_url)) {
-                // Both indicators are finished so that neither stays spinning when no further page
-                // exists.
+                // No further page exists. Only the load-more indicator is finished; a refresh that
+                // is still running finishes its own.
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 return;
             }
             // Load-more requests the server-supplied next URL as it is, instead of the base list
             // URL.
             get_url = next_url;
         }
+        // A load-more belongs to the list on show now, a first-page load starts a new one.
+        final int loadNumber = isloadmore ? shownFirstPage : ++sentFirstPages;
 
         HttpUtils.getDefault(this, get_url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -177,12 +201,18 @@
                 Log.e("cjq", " cjq " + result.response);
                 Logger.e("BaseBean" + result);
                 Logger.e(result.response);
+                if (isSuperseded(loadNumber)) {
+                    // The newer first page has already finished the indicators. One that is
+                    // spinning now belongs to a later load, so it is left alone.
+                    return;
+                }
                 YysgListBean yysgListBean = GsonUtil.processJson(result.response, YysgListBean.class);
 
                 // A first-page load clears existing rows before adding the new ones; load-more
-                // keeps them and appends.
+                // keeps them and appends. From here on, responses of older loads are dropped.
                 if (!isloadmore) {
                     bannerh.clear();
+                    shownFirstPage = loadNumber;
                 }
                 // The no-data image is shown only when no rows are listed at all.
                 if (yysgListBean.getData().size() > 0) {
@@ -192,18 +222,30 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 simpleAdapter.notifyDataSetChanged();
+                // A new first page also ends a pending load-more, whose response will be dropped.
+                // A load-more leaves the refresh indicator to the first-page load.
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // next_url is replaced on every success. An empty next link therefore ends paging
-                // until the next first-page load.
+                if (!isloadmore) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                // next_url is replaced by every response that is shown. An empty next link
+                // therefore ends paging until the next first-page load.
                 next_url = yysgListBean.getLinks().getNext();
             }
 
             @Override
             public void onNetworkError(BaseBean result) {
                 super.onNetworkError(result);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                // Only the failed load's own indicator is finished. Closing the other one would
+                // allow the same next page to be requested twice.
+                if (isloadmore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -345,6 +387,8 @@
             public void onSuccess(BaseBean result) {
                 Log.e("cjq", " cjq " + result.response);
                 showFailBottomDialog(good_pic);
+                // This load is newer than any still pending, so once it is shown a late response
+                // cannot bring the old status back.
                 getlistdata(false);
             }
 
